The sidebar magazines screen gives no sign that anything is loading. The grid sits blank until the sidebar groups arrive, and a blank grid looks the same as a section with no magazines. The load is also subscribed with only a success callback, so a failed sidebar request has nowhere to go and can take the screen down instead of simply showing nothing. The load also keeps running after the view is gone. The screen should show a loading indicator until the load answers, survive a failed load quietly, and stop listening once its view is destroyed.

Today onCreateView builds a bare RecyclerView, wires a MagazineGridManager to it, and subscribes to section.loadSidebarGroups() with a single Action1. When the groups arrive, the callback finds the first group that has items and a magazine usage type, converts its items to magazines, and refills adapter.items. The RecyclerView itself is what the fragment returns as its view. Nothing is drawn until the callback fires, and the Subscription that subscribe returns is thrown away.

That causes three problems, and all of them come from how the load is tied to the view. First, there is no loading state. The user sees an empty area, and nothing tells them whether magazines are still coming or there are none. Second, this is RxJava 1, and subscribe(Action1) there has no error handler. An onError reaching that subscriber turns into an OnErrorNotImplementedException, so a network or parsing failure in the sidebar load probably surfaces as a crash rather than an empty grid. Third, the subscription outlives the view. If the user leaves before the sidebar answers, the callback still runs against an adapter whose RecyclerView is already detached.

I want to handle all three in one place: the subscription becomes the single thing that drives the screen's loading lifecycle. The view gets a spinner that the subscription's callbacks dismiss. The subscription gets an error path and a completion path. The fragment keeps the Subscription so onDestroyView can drop it.

For the spinner I would rather not add a layout resource for a screen that has never had one. The fragment already builds its view in code, so I wrap the RecyclerView in a FrameLayout created with getActivity(). The RecyclerView fills it with MATCH_PARENT in both directions, and a ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout becomes the returned view. The RecyclerView is still the object handed to MagazineGridManager, so whatever the manager sets up on it stays as it is. This needs the android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar imports. They are platform classes from the same SDK the file already uses.

The spinner has to disappear on every way the load can end. I hide it at the very top of the onNext callback, before the loop. The loop returns early once it finds the first magazine group, so hiding it there means no path through the loop leaves it showing. This also covers an observable that emits and never completes, which may well be how the sidebar load behaves if it ever re-emits. The onError callback hides it too. So does an onCompleted callback, for a load that finishes without emitting. I use the three-argument subscribe(Action1, Action1<Throwable>, Action0) from RxJava 1, which means importing rx.functions.Action0 next to Action1. I deliberately do nothing more on error than clear the spinner. The grid stays empty, which is the same thing the user sees today when no magazine group exists. Adding error text would need a string resource the screen does not have.

The alternative the code itself suggests is to keep the bare RecyclerView and toggle an empty or loading item through the adapter. MagazineGridManager exposes items, loaded and adapter, but I do not know what its loaded flag renders. Pushing a placeholder item through the grid would also break the cast in onItemClicked, which relies on every entry being a MagazineTarget. An overlay view leaves the adapter contract alone.

For cancellation I store the result of subscribe in a new private field, sidebarSubscription, of type rx.Subscription. Then I override onDestroyView to unsubscribe it and null it out before calling super. Fragment.onDestroyView is overridable, and I expect FlipboardFragment leaves it so. That still has to be checked, because onCreate and onCreateView are overridden here as final without trouble. If loadSidebarGroups emits synchronously during subscribe, the spinner is hidden before the assignment even happens, and the stored subscription is simply already finished. Unsubscribing it later is harmless. The null check covers a view that is destroyed without onCreateView having reached the subscribe call.

Two examples. Suppose the groups are a group with null items followed by a magazine group with three items. Today the grid shows three magazines after a blank wait. With the change, the spinner shows during the wait, is hidden when the list arrives, and the grid shows the same three magazines. Now suppose the sidebar request fails. Today the lone Action1 subscriber leads to OnErrorNotImplementedException. With the change, the error callback hides the spinner and the screen stays on an empty grid. An empty group list is the third case. It gives an empty grid today, and with the change it gives an empty grid with the spinner already gone from the onNext call.

Nothing changes for callers. newInstance keeps its signature and argument keys, so GenericFragmentActivity still gets the same fragment from extras.getString("extra_section_id") and navFrom. Tapping a cell still opens the magazine with navFrom. The only visible difference in the view tree is that the root is now a FrameLayout, not the RecyclerView. I would check that no caller reaches into getView() expecting a RecyclerView. Given how this fragment is hosted, that is probably not done. The class comment describes the view-building and is now incomplete, so I extend it to mention the spinner, the quiet failure and the cancellation.

A test should pin down four things: the spinner is visible right after onCreateView and before any emission; it is gone after onNext, after onError and after onCompleted alone; an error does not throw; and after onDestroyView a later emission leaves adapter.items untouched.

@@ -2,16 +2,21 @@
  * Shows the magazines from a section's sidebar in a RecyclerView grid. newInstance packs the
  * section id and navigation source into arguments. onCreate reads them back and builds the
  * Section. onCreateView loads the sidebar groups, fills the adapter from the first group of
- * magazine type, and opens a magazine when its cell is tapped. section is set only when arguments
+ * magazine type, and opens a magazine when its cell is tapped. A progress spinner covers the grid
+ * until the load delivers groups, fails or completes; a failed load leaves the grid empty instead of
+ * crashing, and the load is dropped when the view is destroyed. section is set only when arguments
  * exist, so the fragment must be created through newInstance before its view is built.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import flipboard.activities.FlipboardFragment;
 import flipboard.gui.section.adapter.MagazineGridManager;
@@ -23,6 +28,8 @@
 import flipboard.service.Section;
 import flipboard.util.FlipboardIntents;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -30,6 +37,7 @@
 public final class SidebarMagazinesFragment extends FlipboardFragment {
     String navFrom;
     private Section section;
+    private Subscription sidebarSubscription;
 
     public static SidebarMagazinesFragment newInstance(String sectionId, String navFrom) {
         SidebarMagazinesFragment fragment = new SidebarMagazinesFragment();
@@ -54,7 +62,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown until the sidebar load answers in any way.
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final MagazineGridManager adapter = new MagazineGridManager(recyclerView, false, false, null);
         adapter.itemClickListener = new MagazineGridManager.OnItemClickListener() {
             @Override
@@ -64,9 +77,10 @@
                 FlipboardIntents.openMagazine(SidebarMagazinesFragment.this.getActivity(), ((SectionTarget.MagazineTarget) target).magazine, navFrom);
             }
         };
-        this.section.loadSidebarGroups().subscribe(new Action1<List<SidebarGroup>>() {
+        sidebarSubscription = this.section.loadSidebarGroups().subscribe(new Action1<List<SidebarGroup>>() {
             @Override
             public final void call(List<SidebarGroup> groups) {
+                progressBar.setVisibility(View.GONE);
                 if (groups != null) {
                     // only the first magazine group is shown
                     for (SidebarGroup sidebarGroup : groups) {
@@ -90,7 +104,28 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                // A failed load leaves the grid empty rather than crashing the subscriber.
+                progressBar.setVisibility(View.GONE);
+            }
+        }, new Action0() {
+            @Override
+            public final void call() {
+                // Completion without any emitted groups still has to clear the spinner.
+                progressBar.setVisibility(View.GONE);
+            }
         });
-        return recyclerView;
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (sidebarSubscription != null) {
+            sidebarSubscription.unsubscribe();
+            sidebarSubscription = null;
+        }
+        super.onDestroyView();
     }
 }
